The email verification success screen repeats work that it only needs once. Every time its view is created again, for example after returning to it, it starts another revalidation and another display timer, while the earlier timer is still alive and can close the screen immediately. The result source is also fetched again on each recomposition.

Revalidation should happen once per fragment instance. Each view should have a single timer that ends with that view, so a recreated view gets its full display time. Drawing a new result should not fetch its source again. First-visit timing should stay the same.

This screen has no tight loop, so the cost worth removing is work that is repeated without need. It comes from two paths: the content lambda, which runs again on recomposition, and `onViewCreated`, which runs again whenever the fragment gets a new view. Both do things there that belong to a longer lifetime, so I want to move each piece of work to the lifetime it really has.

In the composable content, `resultViewModel.getResult()` is called inside the lambda passed to `setThemedContent`. The same lambda reads `result` and passes it to `ResultScreen`, so the change made by `markSuccess` runs the lambda again and calls `getResult()` a second time. `collectAsState` uses the flow instance as a key. If `getResult()` wraps its state in a new read-only flow on each call, which still has to be checked, the second call also cancels the running collection and starts another. Even if it returns a stable instance, nothing is gained by asking for it again.

I fetch the flow once in `onCreateView` and let the lambda capture it. For a first visit, the present lines call `getResult()` once for the initial composition and again when the success value arrives. The new lines call it once for the view, and the collection continues undisturbed. Wrapping the call in `remember` would also work, but the view model is already available in `onCreateView`, so a plain local is simpler and needs no import. The value is still collected as Compose state, so `ResultScreen` still updates when the result changes.

The second path matters more. Both coroutines in `onViewCreated` are launched on the fragment's own `lifecycleScope`. That scope survives destruction of the view when the fragment stays on the back stack, which probably happens when another destination replaces this one. Coming back creates a new view, `onViewCreated` runs again, and two more coroutines join whatever is left of the first pair.

The timer shows the effect clearly. Suppose the user leaves 1000 ms after the start and returns at 10000 ms. The first timer has already called `markSuccess` and is waiting in its 3000 ms delay, which runs out at about 3500 ms while the fragment is stopped. `launchWhenStarted` holds the continuation back until the fragment starts again, so on return it calls `dismissScreen()` almost at once, while a second timer has just begun its 500 ms delay. With the timer on `viewLifecycleOwner.lifecycleScope`, the first one is cancelled with the old view. The new view then marks success about 500 ms after the return and closes about 3500 ms after it.

Leaving earlier shows the duplicated work instead. If the user leaves at 200 ms and returns at 5000 ms, the first timer resumes on return and calls `markSuccess` immediately, and the second timer calls it again about 500 ms later. The first timer then dismisses the screen about 3000 ms after the return. With one timer per view, there is one call at about 500 ms and one dismissal at about 3500 ms. This is a timing difference that a user can notice, and it is the intended one: a recreated view is shown for its full period.

Revalidation needs a different lifetime. Moving it to the view's scope as well would stop overlapping calls, but it would still start one for every view and could cancel one in progress when the view goes away. It does not depend on the view at all, so I launch it from `onCreate` on the fragment's scope. It keeps `launchWhenStarted`, so it still waits for the fragment to start, and it remains in a separate coroutine from the display timer. One fragment instance now asks for one revalidation, however many views it creates.

I considered skipping revalidation when `savedInstanceState` is not null, but that would be wrong. A rotation destroys the old fragment instance and its scope, possibly before the request has finished, and a restored process may have lost the refreshed state altogether. A new instance therefore revalidates again, as it does now. I also keep `launchWhenStarted` for the timer instead of `repeatOnLifecycle`, because the latter would restart the delays after every stop and start of the same view. Pressing Home and returning should behave as it does today.

The comments have to follow. The header says that the work begins once the fragment is started and does not separate the two lifetimes, so it should state which coroutine belongs to the view and which to the fragment. The comment in `dismissScreen` can say that both of its callers end with the view, because the back callback is registered with `viewLifecycleOwner` too. The warning that `requireActivity` throws when the fragment is detached stays true and stays in place.

A test should create the fragment with fake view models and a fake `BackNavigator`, then destroy and recreate only its view. It should check that revalidation is requested once, that no dismissal happens right after the return, and that exactly one follows after about 3500 ms. A second test should recreate the whole fragment and expect a new revalidation. For the content, counting `getResult()` calls across `markSuccess` should give one per view, with the success state still drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the email verification success screen and then leaves it on its own. The Compose UI
- * renders whatever result ResultViewModel exposes. Once the fragment is started, one coroutine
- * flips that result to success and later pops the back stack. A second coroutine asks
- * EmailVerificationViewModel to revalidate. A back press pops the stack immediately through the
- * same dismissScreen path.
+ * renders whatever result ResultViewModel exposes. Each view has one coroutine that flips that
+ * result to success once started and later pops the back stack. It is cancelled with its view. A
+ * second coroutine belongs to the fragment itself and asks EmailVerificationViewModel to
+ * revalidate once, however many views the fragment creates. A back press pops the stack
+ * immediately through the same dismissScreen path.
  */
 package com.galdemex.emailverification.ui.result
 
@@ -38,25 +39,45 @@
 
     private val emailVerificationViewModel: EmailVerificationViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Revalidation does not depend on the view, so it is launched once per fragment instance
+        // and not again for every view. It runs in its own coroutine, alongside the display timer
+        // instead of waiting for it.
+        lifecycleScope.launchWhenStarted {
+            // Refresh the email verification state
+            emailVerificationViewModel.revalidateEmailVerification()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        setThemedContent {
-            // The result flow is collected as Compose state, so ResultScreen recomposes when
-            // markSuccess in onViewCreated changes it.
-            val result by resultViewModel.getResult().collectAsState()
-            ResultScreen(result)
+    ): View {
+        // Fetched outside the content, so a recomposition neither asks for the flow again nor
+        // risks restarting its collection with a different instance.
+        val resultFlow = resultViewModel.getResult()
+
+        return ComposeView(requireContext()).apply {
+            setThemedContent {
+                // The result flow is collected as Compose state, so ResultScreen recomposes when
+                // markSuccess in onViewCreated changes it.
+                val result by resultFlow.collectAsState()
+                ResultScreen(result)
+            }
         }
     }
 
     override fun onViewCreated(v: View, bundle: Bundle?) {
 
-        // Wait briefly, mark the result as a success, show it for a while and then leave.
-        lifecycleScope.launchWhenStarted {
+        // Wait briefly, mark the result as a success, show it for a while and then leave. The view
+        // scope cancels the timer along with the view, so a recreated view never competes with an
+        // older timer.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(500)
             resultViewModel.markSuccess()
 
-            // From start to automatic dismissal is about 500 + 3000 = 3500 ms.
+            // From the start of this view to automatic dismissal is about 500 + 3000 = 3500 ms.
             delay(EXPERIENCE_DURATION_IN_MILLIS)
 
             dismissScreen()
@@ -73,18 +94,11 @@
                 }
             },
         )
-
-        // This runs in its own coroutine, so revalidation happens alongside the display timer
-        // instead of waiting for it.
-        lifecycleScope.launchWhenStarted {
-            // Refresh the email verification state
-            emailVerificationViewModel.revalidateEmailVerification()
-        }
     }
 
     private fun dismissScreen() {
-        // Both the timer and the back callback end here. requireActivity throws if the fragment is
-        // no longer attached.
+        // Both the timer and the back callback end here. Both are bound to viewLifecycleOwner, so
+        // neither outlives the view. requireActivity throws if the fragment is no longer attached.
         navigator.popBackStack(requireActivity())
     }
 
